When the server refuses to create a file, CreateSingleFileOperation only tells callers that it was a conflict or that it failed. A full storage, a missing parent folder, denied access and a short server outage all look the same, and a response with no entry sets neither flag. Upload code therefore cannot choose between retrying later and telling the user what to fix. Callers should be able to read the cause of an unsuccessful creation, the status code behind it if there is one, and whether trying again later makes sense. The existing flags, the constructor and the request must keep working as they do now.

The response of this operation is evaluated in onCleanUp, and the class comment says that the first entry decides whether uploadResource is set or whether isConflicted or isFailed becomes true. For an unsuccessful creation, the caller therefore gets two booleans. A 409 sets isConflicted, and the else branch sets isFailed for every remaining status that is not handled earlier in the when.

The cause of the problem is that the else branch knows more than it passes on. It has fileResponse in hand, writes it to the log with Timber.w, and then reduces it to isFailed = true. The status code ends up in the log at best, where no calling code can act on it.

There is a second gap in the same method. The evaluation happens inside result?.let and behind entries.isNotEmpty(). If result is null or holds no entry, none of the branches runs, so neither flag is set. A caller that checks only isConflicted and isFailed sees nothing wrong, although it has no upload resource to continue with.

This matters because the possible causes call for different reactions. A 503 is worth another attempt later, while a 507 means that the storage has no room and that repeating the request achieves nothing until the user frees some space. A 404 suggests that the target folder is gone. With a single isFailed flag, upload code can only treat all of these alike.

I want to add two readable properties beside the existing ones. failureStatusCode holds the raw code of the entry, and failureReason holds a value of a nested enum, FailureReason. Each reason carries isTemporary, so a caller that only wants to know whether to retry does not need its own list of codes. Both properties have a private setter, because only onCleanUp should decide them.

Exposing only the integer would be the smaller solution, but every caller would then have to repeat the mapping from codes to meanings, and the copies could drift apart. FullRestFSClientImpl and UploadRepository both construct this operation, so there are already two places that could need the answer. Adding more booleans in the manner of isConflicted is the other obvious route, but a row of flags that exclude each other is harder to read than one value. I keep the integer as well, because OTHER says little without it.

Throwing an exception from onCleanUp is not an option for me. Callers today get a finished operation with flags to inspect, and an exception would change their control flow. For the same reason isConflicted and isFailed keep exactly their present meaning, and the constructor is untouched, so both callers compile as before. Nothing about the request changes either, since I only interpret what comes back.

The mapping uses the ordinary meaning of the HTTP status codes. 400 and 422 become REJECTED, 401 and 403 become ACCESS_DENIED, 404 and 410 become NOT_FOUND, 423 becomes LOCKED, and 507 becomes STORAGE_FULL. The codes 408, 429, 500, 502, 503 and 504 are grouped as SERVER_UNAVAILABLE, because the caller's reaction is the same for all of them, namely to wait and try again. Everything else except 409 is OTHER. Which of these codes the server really puts into an entry still has to be checked, but an unexpected one does no harm, because it falls through to OTHER.

Only LOCKED and SERVER_UNAVAILABLE are temporary. I leave OTHER as not temporary on purpose, since an unknown code gives no ground for promising that a repetition helps. A 501, for instance, is not in the list of server errors above, because a server that does not support the request will probably not support it a moment later.

The case without an entry gets its own reason, NO_RESULT, and failureStatusCode stays null there because there is no code to report. I do not set isFailed for it, since that would change what present callers receive. NO_RESULT is not marked as temporary either. Without an answer it is open whether the file was created, and a blind repetition could run into a conflict with the caller's own file, so that decision belongs to the caller.

Take an entry with status 507. Under the present lines isFailed becomes true, isConflicted stays false, and the caller learns nothing further. Under the new lines isFailed is still true, and in addition failureStatusCode is 507, failureReason is STORAGE_FULL and its isTemporary is false. With a 503 the two booleans are the same as for the 507, but failureReason is SERVER_UNAVAILABLE and isTemporary is true, which is exactly the distinction that is missing now.

Now take an empty result map. Today entries.isNotEmpty() is false, the method ends, and both flags remain false. With the new check at the start of onCleanUp, failureReason is NO_RESULT, while both flags remain false as before. A null result gives the same outcome, because isNullOrEmpty covers both cases, and the existing result?.let is skipped afterwards.

The conflict branch needs the new values too, otherwise a caller that reads only failureReason would miss the most ordinary refusal. A 409 therefore gives CONFLICT in addition to isConflicted. Both branches go through fromStatusCode, so the table exists only once. Its parameter is nullable, so that an absent code would also end in OTHER. None of the branches resets a flag, so an operation object is evidently meant for one run, and I let the new properties follow that convention. The class comment has to mention the new values, because it describes the outcome of onCleanUp as uploadResource and the flags alone.

A test should pin down each status code in the table with its reason and its isTemporary value, plus one unlisted code such as 418 that must give OTHER. It should also confirm that a 409 sets isConflicted and leaves isFailed false, that a 507 does the reverse, and that a null and an empty result give NO_RESULT with both flags false and no status code. Finally, a successful creation should leave failureReason and failureStatusCode null, so that callers can rely on null meaning that no failure was recorded.

@@ -3,7 +3,9 @@
  * entry can carry device and creation-time properties and a share request. The constructor builds
  * that entry into the private resourceBuilder, which builder() returns. The response is handled in
  * onCleanUp rather than syncLocalDB: the first entry decides whether uploadResource is set or
- * whether isConflicted or isFailed becomes true.
+ * whether isConflicted or isFailed becomes true. When no file was created, failureReason names the
+ * cause, also for a response without any entry, and failureStatusCode holds the status code of the
+ * entry, if there is one.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -37,6 +39,20 @@
     var isFailed = false
 
     var uploadResource: UploadResource? = null
+
+    /**
+     * The status code of the first response entry if it reports a conflict or a failure. It stays
+     * null after a success and when the response holds no entry.
+     */
+    var failureStatusCode: Int? = null
+        private set
+
+    /**
+     * The cause why no file was created, or null if no failure was recorded. Unlike isConflicted
+     * and isFailed, it is also set when the result is null or empty.
+     */
+    var failureReason: FailureReason? = null
+        private set
 
     override fun builder() = resourceBuilder
 
@@ -120,6 +136,11 @@
     }
 
     override fun onCleanUp(context: Context?) {
+        // Without an entry there is no status to evaluate. Both flags stay false in this case, so
+        // only failureReason tells the caller about it.
+        if (result.isNullOrEmpty()) {
+            failureReason = FailureReason.NO_RESULT
+        }
         result?.let { result ->
             result.entries?.let { entries ->
                 if (entries.isNotEmpty()) {
@@ -143,10 +164,14 @@
                         409 -> {
                             Timber.w("status: is conflicted:%s", fileResponse)
                             isConflicted = true
+                            failureStatusCode = fileResponse.statusCode
+                            failureReason = FailureReason.fromStatusCode(fileResponse.statusCode)
                         }
                         else -> {
                             Timber.w("status: is not created:%s", fileResponse)
                             isFailed = true
+                            failureStatusCode = fileResponse.statusCode
+                            failureReason = FailureReason.fromStatusCode(fileResponse.statusCode)
                         }
                     }
                 }
@@ -157,4 +182,56 @@
     override fun assertMultipartResponseIsCorrect(result: Any?) {
         // Checked in onCleanup
     }
+
+    /**
+     * Why no file was created. isTemporary is true if the same request may succeed when it is sent
+     * again later, without the user or the caller changing anything.
+     */
+    enum class FailureReason(val isTemporary: Boolean) {
+        /** 409: the entry conflicts with an existing resource. isConflicted is true as well. */
+        CONFLICT(false),
+
+        /** 400 or 422: the server does not accept the entry as it was sent. */
+        REJECTED(false),
+
+        /** 401 or 403: the account may not create the file. */
+        ACCESS_DENIED(false),
+
+        /** 404 or 410: the target of the request does not exist (any more). */
+        NOT_FOUND(false),
+
+        /** 423: a resource is locked at the moment. */
+        LOCKED(true),
+
+        /** 507: the storage has no room left. */
+        STORAGE_FULL(false),
+
+        /** 408, 429, 500, 502, 503 or 504: the server could not handle the request this time. */
+        SERVER_UNAVAILABLE(true),
+
+        /** Any other status code, see failureStatusCode. */
+        OTHER(false),
+
+        /**
+         * The result is null or empty. It is unknown whether the file was created, so this does not
+         * count as temporary: sending the request again could end in a conflict.
+         */
+        NO_RESULT(false);
+
+        companion object {
+
+            internal fun fromStatusCode(statusCode: Int?): FailureReason {
+                return when (statusCode) {
+                    400, 422 -> REJECTED
+                    401, 403 -> ACCESS_DENIED
+                    404, 410 -> NOT_FOUND
+                    409 -> CONFLICT
+                    423 -> LOCKED
+                    507 -> STORAGE_FULL
+                    408, 429, 500, 502, 503, 504 -> SERVER_UNAVAILABLE
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
